The sample preferences screen handles its list of preference items in three separate spots. Setting up the screen defines inline how an item is shown, and resuming and pausing each step through the same list by index to read or write the config store. The lifecycle methods therefore carry item-level detail that hides what they do. Please bring the showing, reading and writing of the items together, so that each lifecycle method states its step plainly. The screen must look and behave as it does now, with the same keys and stored values, and every item still written on pause.

The activity keeps its preference items in an ArrayAdapter field called arrayAdapter, and knowledge of how to treat those items is scattered. onCreate builds the adapter as an anonymous subclass whose getView asks the item for its own view and makes the item the click listener. onResume loops from 0 to getCount(), fetches each item, looks up its key in the config store and hands the text to fromDBString. onPause runs the same kind of loop in the other direction, through toDBString and setConfig.

Nothing here is wrong in its results; the cost is in reading and changing it. The two loops treat the adapter as a bare indexed container and do their work from outside, although all they touch is the adapter's own items and the config store. Because the subclass is anonymous and the field is typed as plain ArrayAdapter, there is no place to hang that behaviour, so it ends up in the lifecycle methods. The item's key is the link between reading and writing, and the two halves that must agree on it sit in different methods of the activity.

I give the adapter a name, as a private nested class PrefAdapter, and let it own all three jobs: getView as it stands, loadValues for reading and saveValues for writing. The field takes the new type, onCreate constructs it in one line, and onResume and onPause each shrink to the super call plus one call on the adapter. The two key lookups then stand one above the other, which makes it easy to see that they match.

I consider folding both loops into one shared walk with a flag or a callback. The loop bodies go in opposite directions and are only a few lines long, so a flag would hide more than it saves, and a callback would need an extra type. Another option is a separate list of items beside the adapter, which would allow a for-each loop. That gives the activity a second handle on the same items and still leaves item handling in the lifecycle methods, so I prefer the adapter as the single owner.

Some details have to survive the move. The resource id passed to the superclass stays 0, which is safe only because getView never inflates it, so the remark explaining that moves into the constructor. The class can be static, since it uses nothing from the activity instance beyond the context it receives. It still extends ArrayAdapter of AppFieldPref, so the help checkbox is added with the same add call. In saveValues I keep the local dbString, so that the item is converted to text before the database is asked for, in the same order as now.

Take a list of three items with the help checkbox first. Today, on resume, the index runs over 0, 1 and 2; at 0 the item's key is the value of CONFIG_SHOW_HELP, "show_help_icon", so getConfig is called with that key and the result goes to fromDBString. With loadValues the index runs over the same 0, 1 and 2 and the first lookup uses the same key. On pause both forms make three setConfig calls, in list order, even if the user has touched nothing. If only the help checkbox is present, each form makes a single call.

The timing does not move either: super.onResume() and super.onPause() still run first, and the values are read or written straight after. Whatever getConfig returns is passed on untouched, including a null if that is how a key without a stored value is reported, so the items' own handling of that case is neither helped nor disturbed. CollectionActivity and SampleActivity both refer to SamplePreferencesActivity by its class, and its name and the public CONFIG_SHOW_HELP constant stay as they are.

A test worth having would pin the behaviour and not the new structure. It would store a value under "show_help_icon", resume the screen, pause it without touching anything, and check that the setting still means the same. A second case would toggle an item, pause, and check that the changed value is stored under that item's key while the other items are written too. Tapping a row should also still reach the item, since getView remains the only place where the click listener is set.

@@ -21,7 +21,7 @@
 
 public class SamplePreferencesActivity extends Activity {
 	public static final String CONFIG_SHOW_HELP = "show_help_icon";
-	private ArrayAdapter<AppFieldPref> arrayAdapter;
+	private PrefAdapter arrayAdapter;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -29,17 +29,7 @@
 
 		ListView listView = new ListView(this);
 
-		// The resource id 0 is never inflated, because getView returns each item's own view, and
-		// each item serves as its own click listener.
-		arrayAdapter = new ArrayAdapter<AppFieldPref>(this, 0) {
-			@Override
-			public View getView(int position, View convertView, ViewGroup parent) {
-				AppFieldPref item = getItem(position);
-				View ret = item.getView();
-				ret.setOnClickListener(item);
-				return ret;
-			}
-		};
+		arrayAdapter = new PrefAdapter(this);
 
 		AppFieldPref.CheckboxPref helpPref = new AppFieldPref.CheckboxPref(
 				this, getString(R.string.show_help),
@@ -70,22 +60,46 @@
 	protected void onResume() {
 		super.onResume();
 
-		for (int i = 0; i < arrayAdapter.getCount(); i++) {
-			AppFieldPref item = arrayAdapter.getItem(i);
-			String dbString = MainActivity.getDb().getConfig(item.key);
-			item.fromDBString(dbString);
-		}
+		arrayAdapter.loadValues();
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
 
+		arrayAdapter.saveValues();
+	}
+
+	// Shows the preference items and moves their values from and to the config store.
+	private static class PrefAdapter extends ArrayAdapter<AppFieldPref> {
+		PrefAdapter(Activity activity) {
+			// The resource id 0 is never inflated, because getView returns each item's own view.
+			super(activity, 0);
+		}
+
+		// Each item serves as its own click listener.
+		@Override
+		public View getView(int position, View convertView, ViewGroup parent) {
+			AppFieldPref item = getItem(position);
+			View ret = item.getView();
+			ret.setOnClickListener(item);
+			return ret;
+		}
+
+		void loadValues() {
+			for (int i = 0; i < getCount(); i++) {
+				AppFieldPref item = getItem(i);
+				item.fromDBString(MainActivity.getDb().getConfig(item.key));
+			}
+		}
+
 		// Writes every item back, whether or not it changed.
-		for (int i = 0; i < arrayAdapter.getCount(); i++) {
-			AppFieldPref item = arrayAdapter.getItem(i);
-			String dbString = item.toDBString();
-			MainActivity.getDb().setConfig(item.key, dbString);
+		void saveValues() {
+			for (int i = 0; i < getCount(); i++) {
+				AppFieldPref item = getItem(i);
+				String dbString = item.toDBString();
+				MainActivity.getDb().setConfig(item.key, dbString);
+			}
 		}
 	}
 }
